The playslip marker colour can only be blue or black. Any other value in the playslip's marker-color attribute is quietly turned into black, so a definition for a slip printed in red or green ink cannot say so. I want a few more common colour names, matched case-insensitively, and an exact RGB value written as '#rrggbb'. A '#' value that is not exactly six hex digits should fail the load, with the tag and attribute named, just as bad numbers do. A missing attribute or an unknown name should still give black, and 'blue' in any case must keep working.

Today parseLocations reads the marker-color attribute of the playslip element and makes a single comparison. If "blue".compareToIgnoreCase(color) is zero, the config gets Color.blue. Every other string gets Color.black, including a missing attribute (read as the empty string), "red" and "#0000ff". So the only choice a playslip author has is blue or not blue, and a value the code does not understand gives no error at all. That is the gap. The attribute is free text, but the code treats it as a boolean.

The rest of the parser already has a model for attribute values. getDoubleAttrValue reads one attribute, converts it, and throws a SAXException whose message names the tag and the attribute, as tag::attr followed by the value. parse turns that into an IOException. I want the colour to follow the same pattern. I will move the reading into a private helper, parseMarkerColor, that takes the playslip element and returns a Color. parseLocations then shrinks to one setMarkerColor call. The explanatory comment about blue goes away with the code it describes, and the new helper's Javadoc states the new rule.

There are two kinds of accepted value. Names are looked up in a small static table, MARKER_COLORS, keyed in lower case. It holds black, blue, red, green and gray, mapped to the matching java.awt.Color constants. I build it the same way the file already builds en2cs: a HashMap filled in a static block. The lookup lowercases the value with Locale.ENGLISH rather than the default locale. The default locale matters elsewhere in the file, for translateCountry, and lowercasing under something like a Turkish locale would turn an upper-case I into a dotless i. With the fixed locale, "BLUE" and "Blue" still find blue, as compareToIgnoreCase did.

The second kind is a hex value. I considered Color.decode. It delegates to Integer.decode, which also accepts "0x" prefixes, octal with a leading zero, and a minus sign. That is far more than a playslip format should promise, and a negative number would give a strange colour. Instead I handle only values that start with '#'. The rest must be exactly six characters, each accepted by Character.digit with radix 16. Only then does Integer.parseInt(hex, 16) run, and new Color(int) builds an opaque colour from it. I check each character before parsing because parseInt alone would accept a leading '+' or '-'. After that check, the parse cannot throw.

Error behaviour is the main choice. A value that starts with '#' but is malformed, such as "#00f" or "#12345g", throws a SAXException with the message "Cannot parse color from playslip::marker-color: #00f". That matches the existing number message, and parse reports it as an IOException. Anything without the '#' prefix that is not a known name still gives black. That keeps the old default for empty and unknown values, so existing definitions with odd values do not start failing to load. Only the '#' form, which could never have worked before, becomes strict. A value like "#00f" currently loads as black, so this is a visible difference, but the task asks for it.

Some examples. A marker-color of "Blue" gives Color.blue both now and after the change. "red" gives black today and Color.red afterwards. "#0000ff" gives black today and a Color with RGB 0, 0, 255 afterwards, equal to Color.blue. "#00f" gives black today and an IOException afterwards. A missing attribute gives black both before and after.

The class header comment says that SAX errors and bad numeric values are what make parse end in an IOException. With malformed hex colours added, that sentence would be incomplete. I will extend it and add a short statement of the colour rule, so the summary at the top stays accurate.

One thing still has to be checked outside this class. parse runs a validating parse, so the document type probably declares marker-color. If it declares an enumeration of blue and black instead of CDATA, the new values would be rejected by the validator before this code sees them, and the error handler turns that into a failure. The grammar may need to relax that attribute for the feature to reach users. PlayslipConfig.setMarkerColor already takes a Color, so the config side probably needs nothing.

Tests should pin down several cases. The existing sample playslip, presumably with blue or no colour, must still give the same colour. "RED" must give Color.red. "#ff0000" must give a colour equal to Color.red. "#ff00" and "#gg0000" must make parse throw an IOException whose cause message mentions marker-color. An unknown name such as "purple" must give black. Each case needs a small definition file in the test resources, loaded through the same FileObject route the existing parser test uses.

Nothing else in parseLocations changes. Marker shape, panel and box locations, and the playslip number are read in the same order as before, and the colour is still set at the same point.

@@ -3,7 +3,9 @@
  * validating DOM parse and then fills the config in a fixed order: the description creates the
  * object, then the ticket config, panel shapes, placements on the sheet and optional properties
  * are added to it. Every coordinate and size comes from an integer attribute in thousandths of a
- * unit, and SAX errors and bad numeric values leave parse as an IOException.
+ * unit, and SAX errors, bad numeric values and malformed hex colours leave parse as an IOException.
+ * The marker colour is either a name such as 'blue' or 'red', ignoring case, or a '#rrggbb' value;
+ * a missing attribute or an unknown name gives black.
  */
 package com.cyleno.playslip;
 
@@ -176,14 +178,7 @@
         String shape  = playslipElement.getAttribute(ATTR_MARKER_SHAPE);
         playslip.setMarkerShape(MarkerShape.fromString(shape));
 
-        String color = playslipElement.getAttribute(ATTR_MARKER_COLOR);
-        // Only 'blue', ignoring case, selects blue; any other value, including a missing
-        // attribute, gives black.
-        if ("blue".compareToIgnoreCase(color) == 0) {
-            playslip.setMarkerColor(Color.blue);
-        } else {
-            playslip.setMarkerColor(Color.black);
-        }
+        playslip.setMarkerColor(parseMarkerColor(playslipElement));
 
         // panel locations
         nodes = playslipElement.getElementsByTagName(TAG_PANEL);
@@ -253,6 +248,32 @@
         }
     }
 
+    /**
+     * Reads the marker colour of the playslip element. A value starting with '#' must be followed
+     * by exactly six hexadecimal digits, '#0000ff' being blue; anything else there is reported with
+     * the tag and attribute name. Other values are looked up, ignoring case, among the named marker
+     * colours, and an unknown name or a missing attribute gives black.
+     */
+    private Color parseMarkerColor(Element e) throws SAXException {
+        String strValue = e.getAttribute(ATTR_MARKER_COLOR);
+        if (strValue.startsWith("#")) {
+            String hex = strValue.substring(1);
+            boolean valid = hex.length() == 6;
+            for (int i = 0; valid && i < hex.length(); i++) {
+                valid = Character.digit(hex.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                throw new SAXException("Cannot parse color from " + e.getTagName() + "::" + ATTR_MARKER_COLOR + ": " + strValue);
+            }
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        Color named = MARKER_COLORS.get(strValue.toLowerCase(Locale.ENGLISH));
+        if (null == named) {
+            return Color.black;
+        }
+        return named;
+    }
+
     private Rectangle2D parseDimension(Element item) throws SAXException {
         return parseDimension(item, "width", "height");
     }
@@ -340,6 +361,18 @@
             logger.log(Level.INFO, logMessage, exception);
             throw exception;
         }
+    }
+
+    /**
+     * Marker colours selectable by name in the marker-color attribute, keyed in lower case.
+     */
+    private static final Map<String,Color> MARKER_COLORS = new HashMap<String, Color>(8);
+    static {
+        MARKER_COLORS.put("black", Color.black);
+        MARKER_COLORS.put("blue", Color.blue);
+        MARKER_COLORS.put("red", Color.red);
+        MARKER_COLORS.put("green", Color.green);
+        MARKER_COLORS.put("gray", Color.gray);
     }
 
     /**
